The group indicator arrow in the subject drawer spins when nothing has been toggled. Every time a group row is bound, the arrow animates towards its angle from whatever rotation the view already had. A freshly inflated row spins in from zero, and a recycled row that last showed an expanded group spins half a turn while scrolling onto a collapsed group. The arrow should animate only when the user expands or collapses that same group. In every other case it should simply appear at the correct angle, so scrolling and first display stay still.

Today `getGroupView` makes the indicator visible for any group with children. It cancels any animation on it, then starts a `ViewPropertyAnimator` towards 270 degrees when `isExpanded` is true and towards 90 degrees otherwise. It does this on every single bind. A property animator runs from the view's current rotation to the target, so the animation's start depends on what the view last displayed, not on what the group last displayed.

That is where the problem comes from. The list recycles group rows, and the holder stored in the tag carries no memory of which subject the row showed. Take a row inflated for the first time: its rotation is 0, so binding a collapsed group spins the arrow from 0 to 90. Take a row that scrolled off while showing an expanded group, at 270, and is reused for a collapsed one: it spins from 270 to 90 as it comes into view. Neither is a state change the user asked for. Both look like the group was just toggled.

Concretely, with a fresh row and a collapsed group that has three children, the present lines leave rotation 0 and animate to 90. The new lines set rotation 90 directly. With a recycled row at 270 bound to another subject that is collapsed, the present lines animate 270 to 90. The new lines set 90 immediately. When the user taps the indicator of collapsed group A, `expandGroup` is called. The row is then rebound with the same subject and `isExpanded` true, and the new lines animate 90 to 270 exactly as before.

What I need is a way to tell a real toggle apart from a rebind. The natural place for that memory is the existing `SubjectRowHolder`, which already lives on the view. I'll give it the subject the indicator was last bound to and the expanded state it showed. An animation is then warranted only when the holder's subject is the same object as the one being bound and the stored expanded state differs. If the subject differs, or the holder has never shown an indicator, the arrow snaps straight to the target with `setRotation`. If nothing changed at all, I leave the view alone. Any running animation towards the same angle then finishes instead of being cancelled and restarted.

I considered keying on `groupPosition` instead of the subject. The adapter reports ids as plain positions and says they are unstable. After the data changes, the same position can hold a different subject, and a position match would then animate an unrelated arrow. Comparing the `Subject` reference identifies what the row really showed. The worst case is a reloaded list with fresh objects, where the arrows snap instead of animating. That is the safe direction to err in.

I also considered comparing the view's current rotation with the target and animating only when they differ. That is exactly what the present code does in effect, and it cannot tell a recycled row from a toggled one. Another option is to drop the animation entirely and always snap. That would lose the feedback the user gets when expanding a group, which the code clearly wants to keep.

The hidden-indicator branch needs care. When a group has no children the indicator is made invisible. Later the same row may be bound to a group that has children, or the same subject may gain children after a reload. If the holder still remembered an old subject and state, a stale match could animate from an angle nobody saw. So the hidden branch will cancel any running animation and forget the bound subject. The next visible bind then snaps.

I'll pull the decision into a small private helper next to `getGroupView` rather than growing the inline block. The comment that explains why a cancel is needed belongs with the cancel inside that helper. The 270 and 90 angles become named constants for expanded and collapsed, so the helper reads clearly and the two numbers live in one place. The comment above the visibility check currently says an expanded group rotates to 270 and a collapsed one to 90. I'll reword it to say which state selects which angle and that the helper decides between animating and snapping. The class header gets one sentence describing the new behaviour.

Rows inflated for children share the same holder class but never show the indicator. Their new fields simply stay at null and false, which is harmless. The holder's doc comment already explains that `parentLayout` is only set for child rows. I'll extend it to say what the two new fields record and when the subject is null. The child view code itself needs no change: it never touches rotation, and the list keeps group and child rows in separate recycling pools by type.

The click listener on the indicator is untouched. It still captures the bind's position and subject, still reports leaf groups to the `SubjectSelectionListener`, and still toggles expansion through the `ExpandableListView` passed as parent. The toggle causes a rebind, and that rebind is what now drives the animation. `DrawerActivity` calls `getChild` and `getGroup` to open subjects, and another listener class reads `getChildrenCount` and the package-visible `listener` field. None of those signatures or results change.

One edge case is whether the toggle's rebind reaches the same view. After `expandGroup`, the list relayouts and moves its children through the recycler. On current platform versions, scrap views are preferably returned to the position they came from when ids are unstable. The expanded group's flat position does not move when its own children are inserted below it, so the same row, with the same holder and subject, should probably come back and animate. If a different view were handed over instead, the arrow would snap to the right angle. That fallback is the correct end state, just without the motion.

Another edge case is a rebind while an expand animation is still running, for example a second layout pass right after the tap. The subject and state then match what the holder recorded, so the helper returns early and the animation completes. The old code would have cancelled and restarted it towards the same angle, which produced the same end state with a small hitch.

A test should pin down four things. Binding a group for the first time leaves the indicator at exactly 90 or 270 with no animation pending. Binding a recycled row to a different subject also snaps to the right angle. Rebinding the same subject with the opposite `isExpanded` animates towards the new angle. And a group without children leaves the indicator invisible and clears the holder's subject, so that a later bind of a group with children snaps.

@@ -3,8 +3,9 @@
  * and its children list, which may be null, supplies the child rows. Groups and children inflate
  * the same row layout and keep their views in a holder stored as the view tag. A group's indicator
  * image also acts as a control. For a group without children it reports the subject to the
- * SubjectSelectionListener; otherwise it expands or collapses the group. Ids are plain positions
- * and are reported as unstable.
+ * SubjectSelectionListener; otherwise it expands or collapses the group. The indicator rotation is
+ * animated only when a row toggles the group it already shows; new or recycled rows snap to the
+ * angle for their group's state. Ids are plain positions and are reported as unstable.
  */
 package com.taldedor.player.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SubjectExpandableAdapter extends BaseExpandableListAdapter {
+    // Indicator angles for an expanded and a collapsed group with children.
+    private static final float EXPANDED_ROTATION = 270f;
+    private static final float COLLAPSED_ROTATION = 90f;
+
     private Context context;
     private List<Subject> subjects;
     SubjectSelectionListener listener;
@@ -149,19 +154,19 @@
         // null.
         holder.titleView.setText(subject.title + "");
         holder.titleView.setPadding(0, 0, 25, 0);
-        // Only groups with children show the indicator; an expanded group rotates it to 270
-        // degrees and a collapsed group to 90 degrees.
+        // Only groups with children show the indicator; an expanded group turns it to
+        // EXPANDED_ROTATION and a collapsed group to COLLAPSED_ROTATION, animated or snapped as
+        // bindIndicatorRotation decides.
         if (getChildrenCount(groupPosition) > 0) {
             holder.indicatorView.setVisibility(View.VISIBLE);
-            // Cancels any animation still running from an earlier bind of this recycled view, so
-            // the latest expanded state decides the final rotation.
+            bindIndicatorRotation(holder, subject, isExpanded);
+        } else {
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+            // Forgets the bound subject so the indicator snaps to its angle the next time this
+            // row shows one, instead of animating from a state nobody saw.
             holder.indicatorView.animate().cancel();
-            if (isExpanded) {
-                holder.indicatorView.animate().rotation(270).start();
-            } else
-                holder.indicatorView.animate().rotation(90).start();
-        } else
-            holder.indicatorView.setVisibility(View.INVISIBLE);
+            holder.boundSubject = null;
+        }
 
         // A new listener is set on each bind and captures this bind's position and subject, so a
         // recycled view never acts on an older group.
@@ -188,6 +193,33 @@
         return view;
     }
 
+    /**
+     * Brings the indicator of a group row to the angle for its expanded state. The rotation is
+     * animated only when the row still shows the same subject and that subject's expanded state
+     * has changed since the last bind. A freshly inflated row, or a recycled row that now shows
+     * another subject, snaps straight to the angle, so scrolling and first display do not spin
+     * the indicator from a stale or zero angle.
+     */
+    private void bindIndicatorRotation(SubjectRowHolder holder, Subject subject, boolean isExpanded) {
+        float target = isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        boolean sameSubject = holder.boundSubject == subject;
+        if (sameSubject && holder.boundExpanded == isExpanded) {
+            // Nothing changed; a running animation towards the same angle is left to finish.
+            return;
+        }
+
+        // Cancels any animation still running from an earlier bind of this recycled view, so
+        // the latest expanded state decides the final rotation.
+        holder.indicatorView.animate().cancel();
+        if (sameSubject) {
+            holder.indicatorView.animate().rotation(target).start();
+        } else {
+            holder.indicatorView.setRotation(target);
+        }
+        holder.boundSubject = subject;
+        holder.boundExpanded = isExpanded;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are just positions and do not follow the data, so they are reported as unstable.
@@ -202,11 +234,14 @@
 
     /**
      * parentLayout is set only when a child row is inflated; rows inflated as groups leave it
-     * null.
+     * null. boundSubject and boundExpanded record what a group row's indicator last showed;
+     * boundSubject is null until the indicator is first shown and again whenever it is hidden.
      */
     class SubjectRowHolder {
         TextView titleView;
         ImageView indicatorView;
         RelativeLayout parentLayout;
+        Subject boundSubject;
+        boolean boundExpanded;
     }
 }
